The line layout in HelpView repeats itself. Both branches of the wrapping step cut the line the same way and differ only in where they cut. The drawing loop works out each row's vertical position twice. Simplify this so the rules for cutting and row placement each sit in one place, with no change to what is shown.

In wrapLine, once the widest fitting prefix `cut` and the last space `space` are known, there are two branches. Each one calls lines.addElement with a prefix and then shortens line with substring. The only difference is the numbers. The space branch keeps up to `space` and resumes at `space + 1`. The fallback keeps up to `cut` and resumes at `cut`. Because the add-and-shorten pattern is written twice, a later change to how a piece is stored, such as trimming it, would have to be made in both places and could easily drift apart. I want the branch to choose only the two positions, an end and a next start, and then do the add and shorten once.

In draw, the loop condition tests (i - scrollY) * font.getHeight() < height, and the drawString call passes the same product as y. It also calls font.getHeight() twice per row. I prefer to read the height once into a local and carry y as a second loop variable that grows by that height. This makes the condition and the drawing position the same value by construction. I considered keeping the index arithmetic and only hoisting the height, but a running y removes the repeated expression entirely.

The behaviour must be identical. For a line like "hello world" where the widest fitting prefix is "hello wo", cut is 8 and space is 5. Today that adds "hello" and continues with "world". With an end of 5 and a next start of 6 it does the same. For a single long word with no space, end and next both stay at cut, as in the fallback today. For drawing, take scrollY = 3, a font height of 12 and a height of 30. Today rows 3, 4 and 5 are drawn at y 0, 12 and 24, and the loop stops at row 6 because 36 is not below 30. The running y gives the same rows and positions, and it still stops when lines run out.

Nothing outside these two methods changes. scrollX, scrollY and the scroll limits stay as they are, so the existing tests on scrollY should keep passing. A useful extra test would wrap a long line both with and without spaces and check the stored pieces.

@@ -47,16 +47,15 @@
                 cut++;
             }
             int space = line.lastIndexOf(' ', cut);
+            int end = cut;
+            int next = cut;
             if (space > 0 && line.substring(0, space).trim().length() > 0)
             {
-                lines.addElement(line.substring(0, space));
-                line = line.substring(space + 1);
+                end = space;
+                next = space + 1;
             }
-            else
-            {
-                lines.addElement(line.substring(0, cut));
-                line = line.substring(cut);
-            }
+            lines.addElement(line.substring(0, end));
+            line = line.substring(next);
         }
         lines.addElement(line);
     }
@@ -67,9 +66,10 @@
         g.setFont(font);
         g.setColor(255, 255, 255);
         g.setClip(0, 0, width, height);
-        for (int i = scrollY; i < lines.size() && (i - scrollY) * font.getHeight() < height; i++)
+        int lineHeight = font.getHeight();
+        for (int i = scrollY, y = 0; i < lines.size() && y < height; i++, y += lineHeight)
         {
-            g.drawString((String) lines.elementAt(i), scrollX, (i - scrollY) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), scrollX, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
